Callers that need the line structure of a bundled text file cannot get it from this utility. Reading a raw resource joins all lines with nothing between them, so a file with lines "a" and "b" comes back as "ab". Reading an asset keeps the line breaks, but it decodes with the platform default charset and leaves the caller to split the text. Line-based data such as word lists, CSV rows or simple config needs a way to read a raw resource or an asset as UTF-8 lines, with empty lines kept. This must come with the same null and failure tolerance, and existing readers must behave as they do today.

Today `readStringFromRaw` opens the raw resource and hands the stream to the private `read`, which wraps it in a `BufferedReader` over an `InputStreamReader` with the given encoding. It appends every `readLine()` result to one `StringBuilder`. `readLine` drops the terminator, so the lines are glued together with no separator, and the doc comment on `read` says so. `readFromAssets` takes another path. It copies the bytes in 1024-byte chunks into a `ByteArrayOutputStream` and decodes them with the platform default charset, so line breaks survive but the whole file arrives as one string.

Neither path suits a caller that wants lines. From the raw path the boundaries are already lost. A caller can split the asset path's output on newlines, but then it has to deal with "\r\n" against "\n" by itself, and with a trailing newline that gives an extra empty piece. It also depends on the default charset and not on an explicit UTF-8 decode. The utility's job is to read text out of resources and assets, so reading them as lines belongs here and not in each caller.

I want two public methods, one for raw resources and one for assets. Each returns a `List<String>` of the file's lines decoded as UTF-8, with terminators removed and empty lines kept. `BufferedReader.readLine` already does all of that: it treats "\n", "\r" and "\r\n" as terminators, and it gives an empty string for a blank line. The line loop that already sits in `read` is the natural core.

So I am moving that loop out of `read` into a private `readLines(InputStream, String)` that collects lines into an `ArrayList`. It keeps the rest of the shape `read` has now. A null stream gives an empty result, the stream is closed after a full read, and any `Exception` is caught and logged with the same "error in read raw source" text. Lines read before the failure are kept, just as `read` keeps what it appended before the failure. `read` then only concatenates the list with no separator, which gives exactly the string it builds today. `readStringFromRaw` is untouched and returns the same values.

I could also rework `readFromAssets` so it goes through `readLines` and joins with "\n". I don't, because that would change what it returns: "\r\n" would become "\n", a trailing newline would be dropped, and the charset would move from the platform default to UTF-8. Its comment promises that bytes and line breaks stay as stored, and callers may rely on that. The new asset method is a separate entry point that shares only the guard, the `AssetManager.open` call and the empty result on `IOException`.

The guards follow the existing methods. The raw variant returns an empty list when the `Context` is null, as `readStringFromRaw` returns "". The asset variant returns an empty list for a null `Context` or when `StringUtils.isEmpty(name)` holds, and also when `open` throws `IOException`, mirroring the "" that `readFromAssets` returns in those cases. I return a fresh `ArrayList` in every case, never `Collections.emptyList()`, so callers always get the same mutable kind of list and can sort or filter it in place. As with `readStringFromRaw`, an unknown raw id still makes `openRawResource` throw. I keep that because hiding it in one method but not the other would be inconsistent.

Some edge cases need care. An empty file gives an empty list, because the first `readLine` returns null. A file without a final newline still yields its last line. A file that ends in "\n" gives no trailing empty entry, because `readLine` returns null right after the last terminator. A leading UTF-8 byte order mark would stay on the first line, since `InputStreamReader` does not strip it. That matches how `read` treats raw files today, so I leave it.

Take a raw file whose bytes are "a\n\nb\n". Under the present lines, `readStringFromRaw` returns "ab", and after the change it still returns "ab". The new raw line reader returns ["a", "", "b"]: three entries, the middle one empty, no trailing empty entry. Now take an asset holding "x\r\ny". `readFromAssets` keeps returning "x\r\ny" as before, while the new asset line reader returns ["x", "y"]. For a missing asset name, both asset methods report the failure as a quiet empty result, "" and [] respectively.

Besides the new methods and the extracted helper, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should mention that both sources can also be read as UTF-8 lines. The doc comment on `read` stays true, since it still concatenates stripped lines, so I keep its example. I add a doc comment on `readLines` saying that empty lines are kept and that partial results survive a read error.

Tests should pin down several things. The concatenated output of `readStringFromRaw` must be unchanged for multi-line input. The line readers must keep empty lines, must not add a trailing empty entry after a final newline, and must treat "\r\n" and "\n" the same. A null `Context` must give an empty, mutable list for both methods. A blank or missing asset name must give an empty list. And the asset line reader must decode non-ASCII UTF-8 correctly no matter what the default charset is.

Nothing else in the file changes. `getStringById` and `getDimenPix` are unrelated, and the public signatures of `readStringFromRaw` and `readFromAssets` stay as they are, so existing callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Reads text and values from Android resources and assets, returning an empty string or 0 instead
  * of failing when the Context is null or reading fails. Raw resources go through a line reader
- * that decodes UTF-8, while assets are copied byte by byte and decoded at the end.
+ * that decodes UTF-8, while assets are copied byte by byte and decoded at the end. Both sources
+ * can also be read as a list of UTF-8 lines, with terminators removed and empty lines kept.
  */
 package com.torverex.base.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtil {
 
@@ -32,10 +35,34 @@
     }
 
     /**
+     * Reads a raw resource as UTF-8 and returns its lines without terminators, keeping empty lines.
+     * Returns an empty list when the Context is null.
+     */
+    public static List<String> readLinesFromRaw(Context context, int rawId) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        InputStream is = context.getResources().openRawResource(rawId);
+        return readLines(is, "UTF-8");
+    }
+
+    /**
      * readLine strips line terminators, so a file with lines "a" and "b" comes back as "ab".
      */
     private static String read(InputStream is, String encode) {
         StringBuilder sb = new StringBuilder();
+        for (String line : readLines(is, encode)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the stream into lines without terminators; empty lines are kept. On a read error the
+     * lines read so far are returned.
+     */
+    private static List<String> readLines(InputStream is, String encode) {
+        List<String> lines = new ArrayList<>();
         if (is != null) {
             try {
                 BufferedReader br =
@@ -43,16 +70,14 @@
                                 new InputStreamReader(is, encode));
                 String readLine = null;
                 while ((readLine = br.readLine()) != null) {
-                    sb.append(readLine);
+                    lines.add(readLine);
                 }
                 is.close();
             } catch (Exception e) {
                 IFLogger.d("error in read raw source");
             }
         }
-
-
-        return sb.toString();
+        return lines;
     }
 
     /**
@@ -85,6 +110,22 @@
 
     }
 
+    /**
+     * 从assets中按行读取文件
+     * Decodes as UTF-8 and returns the lines without terminators, keeping empty lines. Returns an
+     * empty list for a null Context, a blank name or a file that cannot be opened.
+     */
+    public static List<String> readLinesFromAssets(Context context, String name) {
+        if (context == null || StringUtils.isEmpty(name)) {
+            return new ArrayList<>();
+        }
+        try {
+            return readLines(context.getAssets().open(name), "UTF-8");
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static String getStringById(Context context, @StringRes int id) {
         return context != null ? context.getString(id) : "";
     }
